On the subscription and service list, the keep icon on each article row only shows whether the article is kept. Tapping it does nothing, so the screen cannot offer keep or unkeep from the list. The rows also carry no identity: getItem gives null and getItemId gives 0, so a row click cannot be turned back into its article.

The screen should be able to register for taps on a row's keep icon and be told the position and article tapped. getItem should give the article at a position and getItemId the position itself. Taps on rows with no article, or on positions no longer in the list, should be ignored.

Today the adapter binds each row from the backing list and does nothing more. The keep icon in vh.imageView gets the not-kept image for an isKeep of "0" and the kept image for "1". No listener is attached to it, so a tap on the icon has no effect of its own. Neither getItem nor getItemId says which article a row holds: getItem returns null for every position and getItemId returns 0. A screen using this adapter has no way to act on one article, whether it wants to open it from a row click or to keep it from the icon.

The FuWuActivity builds the adapter with its context and its list and holds it in a field. That constructor has to keep working with no other setup. So the new tap handling is opt-in. The adapter holds a listener that starts as null and is set through a public setter. While it is null, taps on the icon are ignored. An activity that never registers one behaves as it does today, apart from getItem, getItemId and taps on the keep icon no longer reaching the row.

The callback is a small interface nested in the adapter. It has one method that takes the tapped position and the TblArticleModel. I do not flip isKeep or adjust the keep count inside the adapter. The only things I know the model offers are the getters the adapter already calls. Keeping an article probably needs a request to the backend, and that decision belongs to the activity. The interface comment says so: the receiver updates the article and calls notifyDataSetChanged, and the next bind picks up the new icon and count.

The main question is how a tap finds its row. Rows are recycled. A view inflated for position 0 may later show position 5, so capturing position in a listener when the view is created would report stale rows. One option is a new anonymous listener on every bind that captures the current position. That allocates an object per bind and scatters the logic through the binding code. Instead the ViewHolder gets an int position. getView writes it on every bind, and one listener attached at inflation reads it at tap time through a final copy of the holder. Because the holder is already stored as the view tag, the position travels with the recycled view.

The tap handler rechecks everything when the tap happens. If no listener is registered, it returns. If the stored position is below 0, or not below list.size(), it returns too. That covers a list that has shrunk after the row was last bound but before the list redraws. It then reads list.get at that position and calls the listener only when the entry is not null. Reading the list again at tap time, instead of keeping the article in the holder, means the listener gets whatever the list holds now.

Null entries need care. The existing comment says a null entry skips binding, so a recycled row keeps the previous article's content, including its icon. If the holder's position were simply set to the null entry's index, a tap on that stale icon would do nothing further. That is because the tap handler also skips null entries. But it is clearer to mark such a row as showing nothing. So getView stores -1 for a null entry and the real position otherwise. The tap is then dropped by the bounds check before the list is even read. That leaves the stale display as it was, which is outside this task.

getItem now returns list.get(position) and getItemId returns position. That is the usual contract for a list-backed adapter, and it lets onItemClick handlers resolve the article without reaching into the activity's own list. getItem can now return a null article if the list holds one, which is no worse than the constant null it returns today. This change is visible to any caller that relied on getItem being null or on every id being 0. The adapter does not declare stable ids, so ids equal to positions are consistent with what the list view expects.

While touching the binding code, I read the article once into a local instead of calling list.get(position) about a dozen times. The bind now sets the holder position from that local too. The binding logic itself is unchanged. The placeholder and CENTER_CROP are still set before any load, and a load still starts only for a non-null, non-empty URL. Title, formatted release date, keep count and read count are still set as before, and the icon is still chosen only for "0" and "1". The comments around those lines stay true, so I keep them and add one comment for the position.

Some comments now become false. The header comment says rows carry no identity and that getItem gives null and getItemId 0. It now needs to describe the article and position they return and the tappable keep icon. The ViewHolder comment lists the fields getView assigns, and position joins that list. The field declaration gets an initial -1, so a holder that has never been bound is already treated as empty.

Here is an example with a list of two articles, where the second has isKeep "0". Today getItem(1) is null, getItemId(1) is 0, and a tap on the second row's icon does nothing. Afterwards getItem(1) is that article and getItemId(1) is 1. With a listener registered, a tap on the icon calls it with position 1 and the article, and the activity can keep it. Now take a row view first inflated for position 0 and later rebound for position 5 of a six-item list. Its holder stores 5, and the tap reports 5. If the list then drops to four items before the list view redraws, the holder still says 5. Since 5 is not below 4, the tap is ignored instead of failing on list.get.

Setting a click listener makes the ImageView clickable but probably not focusable. The rest of the row should still deliver item clicks to the activity as before. Taps on the icon itself are consumed by the icon, which is the intent. The other views in the holder that getView never assigns (title, number, psycholo_enter) stay untouched.

A test should pin down several things. getItem(i) should be the same object as list.get(i), and getItemId(i) should be i. After binding position 3 into a recycled view, clicking its imageView should report 3 and the list's article to a registered listener. A row bound from a null entry should report nothing. A position at or past the current size should report nothing. With no listener set, clicking should not throw. The binding of title, date, counts and icon should stay as it is today for "0", "1" and other isKeep values.

@@ -2,8 +2,9 @@
  * Supplies rows of subscription and service articles: image, title, release date, keep count, read
  * count and a keep icon chosen by the isKeep flag. New rows are inflated once and their child
  * views kept in a holder stored as the view tag. Each bind first resets the image to a
- * placeholder, then starts a load only for a usable URL. Rows carry no identity: getItem gives
- * null and getItemId gives 0.
+ * placeholder, then starts a load only for a usable URL. getItem gives the article at a position
+ * and getItemId the position itself. Taps on a row's keep icon are passed, with the row's position
+ * and article, to a listener the screen may register; without one they are ignored.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -39,10 +40,26 @@
 	 */
 	List<TblArticleModel> list;
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
+	/**
+	 * Told when the keep icon of a row is tapped; null means taps are ignored.
+	 */
+	private OnKeepClickListener onKeepClickListener;
+
+	/**
+	 * Receives taps on a row's keep icon. The adapter changes nothing itself: the receiver decides
+	 * whether to keep or unkeep the article, updates it and calls notifyDataSetChanged.
+	 */
+	public interface OnKeepClickListener {
+		void onKeepClick(int position, TblArticleModel article);
+	}
 
 	public FuWuAdapter(FuWuActivity context, List<TblArticleModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnKeepClickListener(OnKeepClickListener listener) {
+		this.onKeepClickListener = listener;
 	}
 
 	@Override
@@ -52,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,31 +90,51 @@
 			vh.itemnumber = (TextView) convertView.findViewById(R.id.fuwu_adapter_itemnumber);    //阅读多少次
 			vh.tv = (TextView) convertView.findViewById(R.id.fuwu_adapter_tv);
 			convertView.setTag(vh);
+			// One listener per row view; it reads the position the holder shows at tap time, so a
+			// recycled row reports the article it displays now.
+			final ViewHolder holder = vh;
+			vh.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if (onKeepClickListener == null || clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					TblArticleModel article = list.get(clicked);
+					if (article != null) {
+						onKeepClickListener.onKeepClick(clicked, article);
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		TblArticleModel article = list.get(position);
+		// The row remembers which position it shows, so a tap on its keep icon reaches the right
+		// article; a null entry gets -1 and taps on that row are ignored.
+		vh.position = article != null ? position : -1;
 		// A null entry skips binding, so a recycled row keeps the previous article's content.
-		if(list.get(position) != null) {
+		if(article != null) {
 			// The placeholder and crop are set before any load, so a recycled row drops the old
 			// picture, and a null or empty URL leaves the placeholder showing.
 			vh.image.setImageResource(R.mipmap.img);
 			vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			//展示数据
-			if (list.get(position).getImageUrl() != null && !list.get(position).getImageUrl().equals("")) {
+			if (article.getImageUrl() != null && !article.getImageUrl().equals("")) {
 				//如果url不能访问后台，则显示默认的图标
-				imageLoader.displayImage(list.get(position).getImageUrl(), vh.image);
+				imageLoader.displayImage(article.getImageUrl(), vh.image);
 			}
-			vh.tv.setText(list.get(position).getArticleTitle()); //文章的标题
+			vh.tv.setText(article.getArticleTitle()); //文章的标题
 			// The release date is shown as year-month-day through format4.
-			vh.result.setText(format4(list.get(position).getReleaseDate()));  //文章的发布时间
+			vh.result.setText(format4(article.getReleaseDate()));  //文章的发布时间
 			// Appending an empty string passes the keep count as text, e.g. 3 becomes "3".
-			vh.enter.setText(list.get(position).getKeepCount() + "");	//设置是否喜欢处的数字
-			vh.itemnumber.setText(list.get(position).getReadCount() + "");   //设置阅读人数
+			vh.enter.setText(article.getKeepCount() + "");	//设置是否喜欢处的数字
+			vh.itemnumber.setText(article.getReadCount() + "");   //设置阅读人数
 			// An isKeep of "0" shows the not-kept icon and "1" the kept icon; null or any other
 			// value leaves the icon a recycled row already had.
-			if (list.get(position).getIsKeep() != null && list.get(position).getIsKeep().equals("0")) {
+			if (article.getIsKeep() != null && article.getIsKeep().equals("0")) {
 				vh.imageView.setImageResource(R.mipmap.faves_item_attention_false);
-			} else if (list.get(position).getIsKeep() != null && list.get(position).getIsKeep().equals("1")) {
+			} else if (article.getIsKeep() != null && article.getIsKeep().equals("1")) {
 				vh.imageView.setImageResource(R.mipmap.faves_item_attention_true);
 			}
 		}
@@ -106,9 +143,11 @@
 
 	/**
 	 * Holds one row's views and is stored as the row's tag; getView assigns only result, enter,
-	 * itemnumber, tv, image and imageView.
+	 * itemnumber, tv, image, imageView and position, the list position the row shows or -1 when it
+	 * shows no article.
 	 */
 	class ViewHolder {
+		int position = -1;
 		TextView title, result, enter, itemnumber, tv, number;
 		ImageView imageView, image;
 		RelativeLayout psycholo_enter;
